Exported pixel-art files are all named date_Cropped_seconds.png, whatever scale was chosen, so several exports of the same drawing at different sizes cannot be told apart in the gallery. The saved file name should also show the scale multiplier, for example 4x.

In save mode the listener takes activity.pixelBitmap and passes a name built from a Locale.US date prefix, the fixed word "Cropped" and the epoch seconds to Utils.saveImageToGallery. Scale mode rebuilds pixelBitmap as sourceBitmap scaled by the Integer tag of the clicked button, so the scale shapes the saved image. The file name never records it. A user who exports 2x and 8x versions of the same drawing gets two names that differ only in the seconds.

The scale buttons and the save action use separate listener instances: mode 1 for each button and mode 0 for the header action. A field on the listener would not carry the chosen multiplier across to the save action. A new field on the activity would mean changing another class. The scale can be worked out from the data the save path already reads, because pixelBitmap is always created at exactly times × sourceBitmap's width. Integer division of the two widths gives the multiplier back with no rounding error. I put that in a small private helper so the save branch stays readable. The helper returns 0 when either bitmap is missing or the source width is 0, and in that case the name keeps today's form with no scale part.

Take a 500x400 source exported after picking 4x. Today the name is date + "Cropped_" + seconds + ".png". With the new lines, pixelBitmap is 2000 wide, 2000 / 500 = 4, and the name becomes date + "Cropped_4x_" + seconds + ".png". If pixelBitmap is probably still the untouched source when no button has been pressed, the widths match and the name gets "_1x". That is still accurate. The comment above the date line describes the name pattern, so it has to name the new scale part too.

Nothing changes for callers. The constructor, the two modes, the success message (which shows savedFile.getName() and so picks up the new name) and the finish-on-success behaviour all stay as they are. A test should check that a 4x selection gives a name containing "_4x_", and that a missing pixelBitmap falls back to the old name pattern in the helper.

@@ -39,11 +39,15 @@
                     // Save cropped image
                     Bitmap bitmap = activity.pixelBitmap;
                     // Locale.US keeps the date digits ASCII on any device locale; together with
-                    // the epoch seconds it gives names such as date_Cropped_seconds.png.
+                    // the scale and the epoch seconds it gives names such as
+                    // date_Cropped_4x_seconds.png. The scale part is left out if it is unknown.
                     String date = new SimpleDateFormat("yyyyMMdd_", Locale.US).format(new Date());
 
+                    int times = currentScale();
+                    String scaleSuffix = (times > 0) ? "_" + times + "x" : "";
+
                     File savedFile = Utils.saveImageToGallery(activity, bitmap,
-                            Utils.sanitizeFileName(date + "Cropped" + "_" + (System.currentTimeMillis() / 1000) + ".png"),
+                            Utils.sanitizeFileName(date + "Cropped" + scaleSuffix + "_" + (System.currentTimeMillis() / 1000) + ".png"),
                             Bitmap.CompressFormat.PNG, null);
 
                     // A null result leaves the activity open and shows no message.
@@ -106,4 +110,13 @@
                 break;
         }
     }
+
+    // Returns the multiplier of the current pixel art relative to the source image, worked out
+    // from their widths, or 0 when it cannot be determined.
+    private int currentScale() {
+        Bitmap source = activity.sourceBitmap;
+        Bitmap pixel = activity.pixelBitmap;
+        if (source == null || pixel == null || source.getWidth() == 0) return 0;
+        return pixel.getWidth() / source.getWidth();
+    }
 }
